An arena can get stuck INGAME with nobody in it. Starting a dungeon on an empty arena runs until it expires, or forever if no expiry is set, and new players are turned away as "in game" meanwhile. A run whose players disappear without going through the normal leave path is never reset either. Empty runs should not start, and a running arena that empties should return to WAITING.

INGAME starts a run unconditionally. It takes a new run number, sets the state to INGAME, teleports whoever is in `a.getPlayers()` and schedules the one-second watchdog. Nothing checks that anyone is there. The admin command calls INGAME(a, 0) or INGAME(a, stage - 1) directly, so an empty arena can be started. Once that happens, the only ways back to WAITING are the watchdog ending the run or leave() resetting the arena when the last player goes. With no players, leave() is never called. The watchdog only ends the run on CLOSE or when the expire counter runs out, and an expire of 0 or less means no limit. addPlayer rejects every join while the state is not WAITING, so such an arena stays unusable until someone closes it.

Take an empty arena with expire 0. Today INGAME leaves it INGAME indefinitely, and every addPlayer call replies with the INGAME language message. With expire 60, it is blocked for about a minute, then goes through ENDING and resets. After my change, INGAME returns false at once and the arena stays WAITING, so the next addPlayer succeeds.

The same stuck state arises if a run loses its players some other way than leave(). That could happen, for instance, if something removes them through the Arena object directly, which probably happens on disconnect handling. Whether it does still has to be checked. leave() is the only place that resets on the last departure, so the watchdog is the natural second safety net. It already runs every second while INGAME and already bails out on a changed run. An extra test, placed after that check, for an empty player list cancels the task and calls `a.reset()`, matching what leave() does. I put it before the CLOSE check so that an empty arena is reset directly rather than sent through end(). There would be nobody to show the ending messages to, and nobody to move out.

For the start itself I refuse rather than start-and-reset. Starting would bump the run, broadcast to nobody and schedule a loop only to tear it down a second later. INGAME now returns a boolean: true when the run started and false when it was refused for lacking players. The admin command calls INGAME as a plain statement, so it still compiles and behaves the same for non-empty arenas. It can later use the result to report the refusal. I keep restarting a running arena with players allowed, because the run-number comment shows that a restart is meant to supersede the old loop.

A test should pin down four things. INGAME on an arena with no players returns false and leaves its state, stage and run number untouched. INGAME with one player returns true and sets INGAME. Clearing the player list during a run brings the arena back to WAITING at the next watchdog tick even with expire 0. A run with players left is unaffected, and its CLOSE and expiry paths still go through end().

@@ -100,8 +100,12 @@
 	
 	/**
 	 * Starts the run at the 0-based stage index (current stage = index + 1) and its one-second loop.
+	 * An arena without players is not started, since nobody could leave it and trigger the reset.
+	 * Returns true if the run started, false if it was refused.
 	 */
-	public void INGAME(Arena a, int index) {
+	public boolean INGAME(Arena a, int index) {
+		if(a.getPlayers().isEmpty())
+			return false;
 		// Taken before the state changes, so a loop left over from an earlier run stops at its
 		// next tick.
 		int run = a.nextRun();
@@ -127,6 +131,13 @@
 					cancel();
 					return;
 				}
+				// A run whose players are all gone without passing through leave() is reset here,
+				// so the arena does not stay INGAME with nobody in it.
+				if(a.getPlayers().isEmpty()) {
+					cancel();
+					a.reset();
+					return;
+				}
 				if(a.getArenaStatus() == ArenaStatus.CLOSE) {
 					cancel();
 					end(a, "§cThe dungeon has been closed!");
@@ -144,6 +155,7 @@
 				}
 			}
 		}.runTaskTimer(plugin(), 20, 20);
+		return true;
 	}
 	
 	public void nextStage(Arena a) {
